Tapping one of the sixteen wired views on this screen hides it, but the hidden state is lost whenever the system recreates the activity. After a rotation, a configuration change or a restore after process death, every view is visible again. Views the user has already dismissed come back, and they can then be tapped and tracked a second time. The screen should remember which views were hidden and keep them hidden after recreation. A fresh launch should still start with all sixteen visible, and the toast, tracking and relay chain should behave as they do now.

Today, onCreate inflates the layout, finds sixteen views by id and gives each one an anonymous listener. On a tap, the listener calls ClickTrackAspect.onViewClick, sets the view to INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing ever sets a view visible again. The onCreate javadoc already states the consequence: on each recreation the layout and listeners are set up again, and any views hidden earlier come back visible. The comment inside the first listener also says the view stops responding only until the activity is recreated.

The cause is how Android handles view state. The framework's own saving of view state does not cover visibility. A freshly inflated layout therefore uses whatever the XML says, and the system has no memory that the user hid some of these views. Hiding a view is this screen's one interaction, so losing it on every rotation is a real gap in the feature. It is not cosmetic. A view the user dismissed reappears, takes taps again and feeds both tracking helpers a second click for something the user had already acted on.

The fix is to store the hidden flags in the activity's saved instance state and apply them again when the layout is rebuilt. Bundle is already imported, and onCreate already receives savedInstanceState, which it passes to super. I don't need any new import or library.

The file suggests a few other routes, and I'm rejecting them. The first is to record the hidden state inside each of the sixteen listeners, for example by flipping a flag per view. That spreads the same bookkeeping over sixteen copies and risks the flags drifting from what is on screen. At save time the truth is simply each view's current visibility, so reading getVisibility then is enough, and the listeners stay exactly as they are. The second is to fold the sixteen listener blocks into a loop over an id array. That would make collecting the views easy, but it rewrites all the wiring for a purpose the task doesn't ask for. It would also change how each listener refers to its view, through the captured final local. I'd rather leave the listeners untouched and gather the already-wired locals into an array afterwards. The third is a persistent store such as preferences. That would keep views hidden even after a fresh launch, which the task rules out. The instance state has the right lifetime: it survives configuration changes and process death with a restore, and it is empty on a new launch.

Concretely, the class gets two private members. One is a constant key for the bundle entry. The other is an array field holding the wired views in wiring order, view1 first. In onCreate, after the last listener is attached and before startRelayChain, the sixteen locals go into that array and a small helper restores the hidden flags from savedInstanceState. The helper does nothing if the bundle is null, which is the first-launch case. It also does nothing if the stored array is missing or its length doesn't match the number of wired views. Otherwise it sets INVISIBLE on each view whose flag is true. A new onSaveInstanceState calls super first, builds a boolean array from whether each wired view is currently INVISIBLE, and puts it under the key.

The restore deliberately calls setVisibility directly rather than going through the listeners. A view hidden again after recreation is not a click. Neither ClickTrackAspect.onViewClick nor SensorsDataAutoTrackHelper.trackViewOnClick should see it, and going through performClick or the listener would report a phantom tap to both.

The length check is there because the array is positional. If a later build wires a different number of views, a bundle saved by the older layout must not be applied shifted by one or run off the end. Ignoring a mismatched array means everything is visible, which is simply today's behaviour. The key is private to this activity's own saved state, so no server or stored file depends on its format.

Placement inside onCreate matters. The restore has to run after setContentView and after the findViewById calls, because it needs the views that were just inflated. I'm putting it after all sixteen listeners are set, so a view restored as hidden still has its listener. Android doesn't deliver taps to an invisible view anyway, so the listener only matters again if something later shows the view. The relay chain and the ToggleScreenStrings setup come after the restore, as before, and the toast is still the last step. It still appears on every creation, including recreations, because that behaviour isn't part of this task.

Here is an example. The user taps view3 and view10 and then rotates the device. Under the present code, both views go INVISIBLE and the activity is recreated. The layout is inflated fresh and all sixteen views are visible again. Under the new code, onSaveInstanceState stores sixteen flags, true at index 2 and index 9 and false elsewhere. On recreation the helper finds a sixteen-element array matching the sixteen wired views, so view3 and view10 come back invisible and the other fourteen visible. The toast shows once for the new instance, as it does today.

A second example: the user starts the screen from scratch, taps nothing and rotates. The saved array is all false, the restore hides nothing, and the screen looks exactly as it does now. A plain first launch passes a null bundle, so the helper returns at once and all sixteen views start visible, again identical to today.

Visibility is compared against INVISIBLE specifically, because that is the only state the listeners set. If some other code ever set one of these views to GONE, it would not be recorded as hidden. Since nothing in this activity uses GONE, that is consistent with the screen's own behaviour.

Two comments become false and need mending. The onCreate javadoc says hidden views come back visible on recreation. The comment in the first listener says a hidden view stops responding only until the activity is recreated. Both should now say that the hidden state is kept across a recreation and that only a fresh launch brings the views back. The file's header comment describes the screen's behaviour, so it gets one sentence saying that the hidden views are kept in the saved instance state. The view16 comment about record, hide, report remains accurate.

A test should pin down several things. Hiding some views and recreating the activity, through a scenario recreate, leaves those same views invisible and the rest visible. A launch with no saved state shows all sixteen views. A bundle whose array has the wrong length is ignored rather than crashing or misapplying flags. Restoring the state does not call either tracking helper.

@@ -5,7 +5,8 @@
  * instance is handed to the push tracking helper. Inside onCreate, startRelayChain runs a chain of
  * forwarding methods from relayToRelayNine down to relayToRelayOne, then relayToToggleRelay and
  * relayToShowToggle, ending in showToggleButton. After the chain, a ToggleScreenStrings object
- * gets twelve fixed strings, and then the toast appears.
+ * gets twelve fixed strings, and then the toast appears. Which of the sixteen views are hidden is
+ * kept in the saved instance state, so a recreated screen hides the same views again.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -28,6 +29,18 @@
 
 public class GnhokrssaueActivity extends Activity {
     /**
+     * Bundle key under which the hidden flags of the sixteen wired views are kept across
+     * recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The wired views in wiring order, view1 first; filled in onCreate and read when the instance
+     * state is saved, so index i of the saved flags belongs to view i + 1.
+     */
+    private View[] wiredViews;
+
+    /**
      * relayToRelayOne is the lowest numbered relay and the point where the numbered chain joins
      * relayToToggleRelay.
      */
@@ -94,8 +107,30 @@
     }
 
     /**
+     * Hides again the views that were hidden when the previous instance saved its state. Nothing
+     * happens on a fresh launch, when the bundle is null, or when the saved flags do not match the
+     * number of wired views. The views are hidden directly, not through their listeners, so
+     * neither tracking helper records a click for a restored view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != wiredViews.length) {
+            return;
+        }
+        for (int i = 0; i < wiredViews.length; i++) {
+            if (hidden[i]) {
+                wiredViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs once per instance, including each time the system recreates the activity, so the
-     * layout, listeners and toast are set up again and any views hidden earlier come back visible.
+     * layout, listeners and toast are set up again; views hidden before a recreation are hidden
+     * again from the saved instance state, while a fresh launch starts with all of them visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +153,9 @@
                 // is still visible.
                 ClickTrackAspect.onViewClick(v);
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view takes no more taps, and nothing here shows it again, so it
-                // stops responding until the activity is recreated.
+                // An invisible view takes no more taps, and nothing here shows it again; the hidden
+                // state is saved with the instance, so it stays hidden across a recreation and only
+                // a fresh launch brings it back.
                 view1.setVisibility(View.INVISIBLE);
                 // Reports the click to the Sensors Data auto-track helper after the view is
                 // already hidden.
@@ -278,6 +314,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Kept in wiring order so the saved flags line up with view1 to view16; restoring runs
+        // after every listener is set, so a view shown again later still responds to taps.
+        wiredViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        restoreHiddenViews(savedInstanceState);
 
         startRelayChain();
         
@@ -321,4 +365,18 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores one flag per wired view, true when the view is INVISIBLE, so that onCreate can hide
+     * the same views again after a configuration change or a restore after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[wiredViews.length];
+        for (int i = 0; i < wiredViews.length; i++) {
+            hidden[i] = wiredViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
